When one of the five versioned-asset elements (xmp, prevthumbnail, cversionmetadata, cthumbnail, ccontent) arrives with a value of the wrong type, deserialization fails with a bare cast error that does not say which element was at fault. The version metadata is also too strict: a list or plain object array holding perfectly good properties is refused just because of its container. Accept version metadata in those forms too, and have every type mismatch name the element, the expected type and the type received. Still fail with ClassCastException, and keep absent values and correctly typed values behaving as they do now.

The five targets registered in the static block all have the same shape: if the value is not null, cast the soap object to SVersionedAsset3, cast the value to the type the setter wants, and call the setter. The only differences between them are the element name, the type and the setter. Everything that can go wrong with a value goes wrong in that inline cast, and the cast knows nothing about the element it serves.

Two of the targets cast to Binary and two cast to ISThumbnail2. If a cast to Binary fails, the exception can at best describe the classes involved, so xmp and ccontent look alike from the outside, and so do prevthumbnail and cthumbnail. Someone reading that failure has to go back to the raw message or attach a debugger to learn which element was bad, even though the target was registered under exactly that name.

The cversionmetadata target has a second problem. Its own comment says that the value must arrive as an ISAssetProperty2 array or the cast throws. Java checks the runtime class of the array, not its contents, so an Object[] whose members are all ISAssetProperty2 is refused, and so is an ArrayList of the same members. SOAP toolkits commonly gather array members in a list before anything converts them, so this is probably a form the target can meet in practice. The information needed to store the metadata is all there; only the container is wrong.

I want the check in one place instead of five slightly longer copies. An abstract ElementTarget extending SoapTarget can hold the element name and the expected class, do the null test, check the type and then hand over to a small storeElement method. The xmp, thumbnail and content targets then contain only their setter call. Extending each anonymous class with its own instanceof test would also work, but it would repeat the message five times, and such copies tend to drift apart.

For the metadata I use a named subclass, VersionMetadataTarget, which overrides a conversion step that runs before the type check. I considered a general rule in the base class that builds an array of any component type by reflection. Only one of the five elements is an array, though, so a concrete ISAssetProperty2[] is easier to read and needs no reflection.

The exception type deserves some thought. IllegalArgumentException would arguably describe a bad value better, but today a mismatch surfaces as ClassCastException, and code further up may depend on that. ClassCastException has a constructor taking a message, so I can keep the type and still say something useful. It is also unchecked, so the set method needs no throws clause.

Take ccontent receiving the String "abc". Today the value is not null, the cast to Binary fails, and the resulting ClassCastException does not mention ccontent. With the new target, isInstance returns false and the message starts with "ccontent must be", gives the Binary class name and ends with "but was java.lang.String". The setter is not reached in either case, so the asset keeps whatever content it had.

Now take cversionmetadata receiving an ArrayList with two ISAssetProperty2 members. Today the cast to ISAssetProperty2[] throws although both members are fine. With the new conversion, toArray gives an Object[] of length 2, a new ISAssetProperty2[2] is filled in the same order, and setCversionmetadata receives it. An Object[] takes the same path without the toArray call. An empty list becomes a zero-length array, which keeps "present but empty" distinct from "absent".

If one member is wrong, say a String at index 1, the conversion throws before any setter call and reports the name as "cversionmetadata[1]". I prefer that to letting the array store fail, because an ArrayStoreException would be a new exception type for callers and would say nothing about the element. The index counts from zero, as it does in the array being filled.

Null members need a deliberate answer. An ISAssetProperty2[] containing null passes the present cast and reaches the setter untouched, so refusing null only when the container is a list would be inconsistent. The conversion therefore copies null members across. Whether they make sense is a matter for validation, not for the question of container type.

A value that is already an ISAssetProperty2[] must not be copied. The conversion returns it as it is, so the setter gets the same reference as before. The same holds for an array of a subtype, which both the cast and isInstance accept. A value that is neither a collection nor an object array, such as a single String, is also returned unchanged and then fails the ordinary type check with the element's name.

Class.getName gives arrays their internal form with a leading bracket and a trailing semicolon, which is awkward to read in a message. A short recursive helper writes the component name followed by brackets instead. The map keeps local names as keys, since addTarget registers each target under the local part of its QName, so lookups by name find the same five entries.

SFile3Deserializer builds on this deserializer and casts the result of the inherited getTarget to SoapTarget. The new targets still extend SoapTarget, so that cast holds. The targets now carry two fields set at construction, both final and identical for every asset, so sharing them adds no per-call state. If preparing a target involves copying it, an ordinary clone keeps those fields; that step still has to be checked. The comment in the serializer that says the target casts the value back to an array also needs rewording.

A test should set each of the five elements with a correct value and with a String, and check that the second case throws ClassCastException with the element name in the message. For the metadata it should cover the same array reference passing through, a list and an Object[] arriving in order, an empty list, a null member, and a wrong member whose index appears in the message. A null value for any element should leave an earlier field value in place, as it does now.

@@ -3,7 +3,9 @@
  * and deserializer with five more elements. Serialization writes the inherited asset fields and
  * then xmp, prevthumbnail, cversionmetadata, cthumbnail and ccontent in that order.
  * Deserialization looks up each element's target first in the SAsset3 deserializer and then in
- * this class's static map. Validation requires uri or structureCache to be non-empty. Because
+ * this class's static map. The targets of that map check the type of a value before they store
+ * it and name the element when it does not fit; cversionmetadata may also arrive as a collection
+ * or a plain object array. Validation requires uri or structureCache to be non-empty. Because
  * SVersionedAsset3 is abstract, this deserializer cannot create its own object. Each factory here
  * keeps a single instance, built on the first create call.
  */
@@ -15,6 +17,7 @@
 import com.adobe.versioncue.soapdime.defaultserializer.Binary;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +61,8 @@
 
             serializeObject( context, PARAM_XMP, sversionedasset3.getXmp() );
             serializeObject( context, PARAM_PREVTHUMBNAIL, sversionedasset3.getPrevthumbnail() );
-            // The whole ISAssetProperty2 array goes through serializeObject as one value, and the
-            // deserializer target casts it back to an array.
+            // The whole ISAssetProperty2 array goes through serializeObject as one value. The
+            // deserializer target accepts it as an array or as a collection of properties.
             serializeObject( context, PARAM_CVERSIONMETADATA, sversionedasset3.getCversionmetadata() );
             serializeObject( context, PARAM_CTHUMBNAIL, sversionedasset3.getCthumbnail() );
             serializeObject( context, PARAM_CCONTENT, sversionedasset3.getCcontent() );
@@ -70,70 +73,53 @@
     {
         /**
          * Filled once by the static block and shared by every deserializer instance; maps element
-         * local names to targets that call the matching setter.
+         * local names to ElementTargets that check the value and call the matching setter.
          */
         private static Map targets = new HashMap();
 
         static
         {
-            targets.put( SVersionedAsset3Serializer.PARAM_XMP.getLocalPart(), new SoapTarget()
-            {
-                public void set( Object value )
-                {
-                    // A null value leaves the field as it was, which is null unless something set
-                    // it earlier.
-                    if ( value != null )
-                    {
-                        ( ( SVersionedAsset3 ) getSoapObject() ).setXmp( ( Binary ) value );
-                    }
+            addTarget( new ElementTarget( SVersionedAsset3Serializer.PARAM_XMP, Binary.class )
+            {
+                protected void storeElement( SVersionedAsset3 asset, Object value )
+                {
+                    asset.setXmp( ( Binary ) value );
                 }
             } );
 
-            targets.put( SVersionedAsset3Serializer.PARAM_PREVTHUMBNAIL.getLocalPart(), new SoapTarget()
-            {
-                public void set( Object value )
-                {
-                    if ( value != null )
-                    {
-                        ( ( SVersionedAsset3 ) getSoapObject() ).setPrevthumbnail( ( ISThumbnail2 ) value );
-                    }
+            addTarget( new ElementTarget( SVersionedAsset3Serializer.PARAM_PREVTHUMBNAIL, ISThumbnail2.class )
+            {
+                protected void storeElement( SVersionedAsset3 asset, Object value )
+                {
+                    asset.setPrevthumbnail( ( ISThumbnail2 ) value );
                 }
             } );
 
-            targets.put( SVersionedAsset3Serializer.PARAM_CVERSIONMETADATA.getLocalPart(), new SoapTarget()
-            {
-                public void set( Object value )
-                {
-                    // The value must arrive as an ISAssetProperty2 array, or the cast throws
-                    // ClassCastException.
-                    if ( value != null )
-                    {
-                        ( ( SVersionedAsset3 ) getSoapObject() ).setCversionmetadata( ( ISAssetProperty2[] ) value );
-                    }
+            addTarget( new VersionMetadataTarget() );
+
+            addTarget( new ElementTarget( SVersionedAsset3Serializer.PARAM_CTHUMBNAIL, ISThumbnail2.class )
+            {
+                protected void storeElement( SVersionedAsset3 asset, Object value )
+                {
+                    asset.setCthumbnail( ( ISThumbnail2 ) value );
                 }
             } );
 
-            targets.put( SVersionedAsset3Serializer.PARAM_CTHUMBNAIL.getLocalPart(), new SoapTarget()
-            {
-                public void set( Object value )
-                {
-                    if ( value != null )
-                    {
-                        ( ( SVersionedAsset3 ) getSoapObject() ).setCthumbnail( ( ISThumbnail2 ) value );
-                    }
+            addTarget( new ElementTarget( SVersionedAsset3Serializer.PARAM_CCONTENT, Binary.class )
+            {
+                protected void storeElement( SVersionedAsset3 asset, Object value )
+                {
+                    asset.setCcontent( ( Binary ) value );
                 }
             } );
-
-            targets.put( SVersionedAsset3Serializer.PARAM_CCONTENT.getLocalPart(), new SoapTarget()
-            {
-                public void set( Object value )
-                {
-                    if ( value != null )
-                    {
-                        ( ( SVersionedAsset3 ) getSoapObject() ).setCcontent( ( Binary ) value );
-                    }
-                }
-            } );
+        }
+
+        /**
+         * Registers a target under the local name of its element.
+         */
+        private static void addTarget( ElementTarget target )
+        {
+            targets.put( target.elementName, target );
         }
 
         public SVersionedAsset3Deserializer()
@@ -185,6 +171,112 @@
                 throwIllegalArgument( "uri and structureCache can not be null or empty" );
             }
         }
+
+        /**
+         * Target for one element of an SVersionedAsset3. Checks the type of the value before it is
+         * stored, so that a mismatch is reported with the name of the element.
+         */
+        private abstract static class ElementTarget extends SoapTarget
+        {
+            protected final String elementName;
+            protected final Class expectedType;
+
+            protected ElementTarget( QName element, Class expectedType )
+            {
+                this.elementName = element.getLocalPart();
+                this.expectedType = expectedType;
+            }
+
+            public void set( Object value )
+            {
+                // A null value leaves the field as it was, which is null unless something set
+                // it earlier.
+                if ( value != null )
+                {
+                    Object converted = convertElement( value );
+                    if ( !expectedType.isInstance( converted ) )
+                    {
+                        throw mismatch( elementName, expectedType, converted );
+                    }
+                    storeElement( ( SVersionedAsset3 ) getSoapObject(), converted );
+                }
+            }
+
+            /**
+             * Hook for elements that accept more than their expected type; value is never null.
+             */
+            protected Object convertElement( Object value )
+            {
+                return value;
+            }
+
+            /**
+             * Calls the setter of the element; value is an instance of the expected type.
+             */
+            protected abstract void storeElement( SVersionedAsset3 asset, Object value );
+
+            protected static ClassCastException mismatch( String name, Class expected, Object value )
+            {
+                return new ClassCastException( name + " must be " + typeName( expected ) + " but was "
+                        + typeName( value.getClass() ) );
+            }
+
+            private static String typeName( Class type )
+            {
+                return type.isArray() ? typeName( type.getComponentType() ) + "[]" : type.getName();
+            }
+        }
+
+        /**
+         * Accepts the version metadata as an ISAssetProperty2 array, which is stored as it is, or
+         * as a collection or other object array, whose members are copied in order.
+         */
+        private static class VersionMetadataTarget extends ElementTarget
+        {
+            VersionMetadataTarget()
+            {
+                super( SVersionedAsset3Serializer.PARAM_CVERSIONMETADATA, ISAssetProperty2[].class );
+            }
+
+            protected Object convertElement( Object value )
+            {
+                if ( value instanceof ISAssetProperty2[] )
+                {
+                    return value;
+                }
+                if ( value instanceof Collection )
+                {
+                    return toProperties( ( ( Collection ) value ).toArray() );
+                }
+                if ( value instanceof Object[] )
+                {
+                    return toProperties( ( Object[] ) value );
+                }
+                return value;
+            }
+
+            protected void storeElement( SVersionedAsset3 asset, Object value )
+            {
+                asset.setCversionmetadata( ( ISAssetProperty2[] ) value );
+            }
+
+            /**
+             * Null members are kept, as they are in a value that arrives as the right array.
+             */
+            private ISAssetProperty2[] toProperties( Object[] members )
+            {
+                ISAssetProperty2[] properties = new ISAssetProperty2[members.length];
+                for ( int i = 0; i < members.length; i++ )
+                {
+                    if ( members[i] != null && !( members[i] instanceof ISAssetProperty2 ) )
+                    {
+                        throw mismatch( elementName + "[" + i + "]", ISAssetProperty2.class, members[i] );
+                    }
+                    properties[i] = ( ISAssetProperty2 ) members[i];
+                }
+                return properties;
+            }
+        }
     }
 
     public static class SVersionedAsset3SerializerFactory extends SAsset3Serialization.SAsset3SerializerFactory
